The path from an incoming payload to its delivery is hard to follow. In processPayload, the header split, the app key check and the routing by type sit in one nest of conditions, and the same handleMessage call is written twice. handleMessage runs its drop checks straight into routing. processPush buries the notification conditions several levels deep, among bare numbers for flags and report codes. Please restructure this path so each decision can be read, and changed, in one place. Every payload must end up exactly where it does today, with the same acknowledgements, reports, log lines and public methods.

The class is the only road from a pushed payload to the app, so anyone adding a payload type or a new reason to drop a message has to work here. Today that means reading several decisions at once. In processPayload, the check for a missing package line, the check for a missing key line, the length check, the app key comparison and the choice by type are all held in one chain of else branches, and the type choice sits two levels inside the try.

Nothing there gives a wrong result that I can point to. The cause of the trouble is that splitting text, validating it and acting on it are interleaved. A symptom is that handleMessage is called twice with identical arguments, once for types 0 and 2 and once for 100, 101, 103 and 104. Someone changing that call has to notice both copies.

I start with the split. A small private holder, PayloadParts, carries the package name, the app key and the body, and splitPayload either fills it or logs the reason and returns null. processPayload then reads top to bottom: split, compare the key, log, choose by type. An array of three strings would avoid the holder, but then the order of the elements becomes one more thing to remember, which defeats the purpose.

The arithmetic of the split has to stay exact. Take package "a.b" and a 24-character key, with single newlines. The present lines compute 24 + 3 + 2, which is 29. Content of 30 characters satisfies length <= 30 and is dropped with a log line; content of 31 characters gives a two-character body starting at index 29. The new lines compute the same sum and keep the same comparison, so both inputs end the same way.

One oddity deserves a deliberate decision. readLine takes a carriage return plus newline as a single break, while the sum counts one character per break. With two-character breaks in the same example, the body would begin with the second break instead of after it. That is how the text is cut today, and I keep it: changing where the body starts is a question about the payload format, not about readability.

The type choice becomes a switch. Types 0, 2, 100, 101, 103 and 104 share one handleMessage call with platform 0, type 20 goes to TagAliasHelper, and the default logs the type. For type 103, the present chain fails the first two tests and reaches the third; the switch goes directly to the shared call with the same arguments. Type 7 matches nothing in either form and is only logged. I name only type 20, because its destination says what it is for; inventing names for the others would be guessing.

I keep the switch inside processPayload and do not give it a method of its own. It is flat once the nesting is gone, and it needs the parts, the type and the message id that are already at hand. It also stays under the same catch, so a failure while routing is still logged there and does not escape. splitPayload declares IOException because of readLine, and that too ends in the same catch.

In handleMessage, three checks between parsing and routing decide whether a message goes on: the filter, PairStore.addPair and the cancel match. I gather them in admitMessage. The order matters more than it looks, because addPair probably records the pair as well as testing it, so a filtered message must never reach it. I chose a verb for the name, and the comment says that the call is not a pure question. A name beginning with "is" would invite someone to call it twice.

The rest of handleMessage, from the location lookup onwards, becomes routeMessage with its statements untouched. The platform and type assignments remain in handleMessage ahead of it, so the location lookup and everything after it still see a message with both set. Since handleMessage is also called directly with type 2, without going through processPayload, these steps belong below handleMessage and not in the payload code.

processPush works out displayFlags from showFlag and pushState with a provisional value of 2 that is then overwritten. I move that to resolveDisplayFlags, which returns once per case. With showFlag true and pushState 4, both forms give 3 and both branches run. With showFlag true and pushState 1, both give 1, notification only. With showFlag false they give 2 whatever pushState holds. The field is still written before either branch reads it.

The notification branch is the deeper of the two, so it becomes showNotification with early returns. When logDebugState returns true it logs and stops before loadFromJson, as now. When isInQuietHours returns false, the id is reported with 986 and nothing is submitted. That condition reads backwards against its name, and it is tempting to tidy it, but turning it around would silence exactly the messages that are shown today. I keep the negation and say so in the comment. The custom message branch is shallow enough to leave where it is, with only its flag named.

The three report codes, 1108, 986 and 1106, get names next to the flag bits. The numbers go to ErrorReporter and the server side probably relies on them, so the values are fixed and only the spelling in this class changes. 1106 is passed in two places, with and without a platform, and those two now share one constant. I do not turn the codes into an enum, since report takes the number itself.

The callers that pass a context and a message to processPush, or a response to processPayload, need no change: the signatures remain and everything new is private. The class comment does need rewording, because it says the class holds only static methods, which stops being true once there is a holder type and some constants. The comment on handleMessage also has to mention the checks that now live in admitMessage.

Tests should go through the public methods, since the new pieces are private. They should pin the 30 and 31 character payloads, a payload with only one line, a different app key, and one payload each of types 0, 103, 20 and an unknown type. For handleMessage, a filtered message must not reach addPair. For processPush, the three flag results and the two notification stops, with 986 reported only in the second, cover what this restructuring could most easily disturb.

@@ -31,6 +31,7 @@
 import cn.jpush.android.tagalias.TagAliasHelper;
 import cn.jpush.android.cache.PreferenceCache;
 
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Locale;
@@ -38,9 +39,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no state of its own; every entry point takes the Context it needs.
+ * All methods are static and nothing is kept between calls; every entry point takes the Context it
+ * needs.
  */
 public class MessageStore {
+
+    // Bits of PushMessage.displayFlags.
+    private static final int FLAG_NOTIFICATION = 0x1;
+    private static final int FLAG_CUSTOM_MESSAGE = 0x2;
+
+    // The pushState that, together with showFlag, asks for both kinds of delivery.
+    private static final int PUSH_STATE_BOTH = 4;
+
+    // The payload type whose body goes to TagAliasHelper.
+    private static final int TYPE_TAG_ALIAS = 20;
+
+    // Codes passed to ErrorReporter; the values are fixed.
+    private static final int REPORT_RESPONSE = 1108;
+    private static final int REPORT_NOT_SHOWN = 986;
+    private static final int REPORT_CUSTOM_DELIVERED = 1106;
 
     /**
      * Reads three ids directly from extras, and four text fields from a JSON string extra, each
@@ -110,7 +127,7 @@
             int code = new JSONObject(response).optInt("");
             Logger.d("", "" + code);
             if (1 == code || 3 == code || 5 == code) {
-                ErrorReporter.report("" + messageId, 1108, context);
+                ErrorReporter.report("" + messageId, REPORT_RESPONSE, context);
             }
         } catch (Throwable e) {
             // a response that is not JSON is not reported
@@ -119,8 +136,8 @@
 
     /**
      * Each early return drops the message after at most a log line: wrong package, unparsable
-     * content, filtered, PairStore.addPair returning true, or a cancel match in NotiCache. addPair
-     * runs only for messages that passed the filter.
+     * content, or not admitted by admitMessage. An admitted message gets its platform and type
+     * before routeMessage picks the destination.
      */
     public static void handleMessage(Context context, int type, String content, String packageName, String appKey, long messageId, byte platform) {
         if (!packageName.equals(context.getPackageName())) {
@@ -132,14 +149,7 @@
         if (pushMessage == null) {
             return;
         }
-        if (isFiltered(type, pushMessage)) {
-            Logger.d(_se_v1("").intern(), _se_v1("").intern() + type);
-            return;
-        }
-        if (PairStore.addPair(context, pushMessage.toStringPair())) {
-            return;
-        }
-        if (NotiCache.checkCancelMatch(context, pushMessage.msgId, pushMessage.cachedKey)) {
+        if (!admitMessage(context, type, pushMessage)) {
             return;
         }
         // A platform of 0 keeps whatever platform fromNotification set.
@@ -147,6 +157,30 @@
             pushMessage.platform = platform;
         }
         pushMessage.type = type;
+        routeMessage(context, type, pushMessage);
+    }
+
+    /**
+     * Returns false for a message that must be dropped: filtered, PairStore.addPair returning
+     * true, or a cancel match in NotiCache. Not a pure check, so call it once per message; addPair
+     * runs only for messages that passed the filter.
+     */
+    private static boolean admitMessage(Context context, int type, PushMessage pushMessage) {
+        if (isFiltered(type, pushMessage)) {
+            Logger.d(_se_v1("").intern(), _se_v1("").intern() + type);
+            return false;
+        }
+        if (PairStore.addPair(context, pushMessage.toStringPair())) {
+            return false;
+        }
+        return !NotiCache.checkCancelMatch(context, pushMessage.msgId, pushMessage.cachedKey);
+    }
+
+    /**
+     * Hands an admitted message to exactly one of the location manager, the action dispatcher and
+     * processPush.
+     */
+    private static void routeMessage(Context context, int type, PushMessage pushMessage) {
         LocationMessage locationMessage = toLocationMessage(pushMessage);
         // Only a location message with a non-empty id goes to the location manager; anything else
         // falls through to normal handling.
@@ -177,17 +211,8 @@
     public static void processPush(Context context, PushMessage message) {
         String logMessage = _se_v1("").intern() + message.displayFlags;
         Logger.d(_se_v1("").intern(), logMessage);
-        // bit 1: show a notification, bit 2: deliver as custom message
-        int flags = 2;
-        if (message.showFlag) {
-            if (message.pushState == 4) {
-                flags = 3;
-            } else {
-                flags = 1;
-            }
-        }
-        message.displayFlags = flags;
-        if ((0x2 & message.displayFlags) != 0) {
+        message.displayFlags = resolveDisplayFlags(message);
+        if ((FLAG_CUSTOM_MESSAGE & message.displayFlags) != 0) {
             Logger.d(_se_v1("").intern(), _se_v1("").intern());
             // A custom message with neither contentText nor linkText is only logged, not
             // broadcast.
@@ -197,27 +222,90 @@
                 dispatchBroadcast(context, message);
             }
         }
-        if ((0x1 & message.displayFlags) != 0) {
+        if ((FLAG_NOTIFICATION & message.displayFlags) != 0) {
+            showNotification(context, message);
+        }
+    }
+
+    /**
+     * Combines the FLAG_ bits that showFlag and pushState ask for; at least one bit is always set.
+     */
+    private static int resolveDisplayFlags(PushMessage message) {
+        if (!message.showFlag) {
+            return FLAG_CUSTOM_MESSAGE;
+        }
+        if (message.pushState == PUSH_STATE_BOTH) {
+            return FLAG_NOTIFICATION | FLAG_CUSTOM_MESSAGE;
+        }
+        return FLAG_NOTIFICATION;
+    }
+
+    /**
+     * Submits the message to ActionRouter unless one of two checks stops it first. When
+     * logDebugState returns true the path ends after logging, before the message is loaded.
+     */
+    private static void showNotification(Context context, PushMessage message) {
+        Logger.d(_se_v1("").intern(), _se_v1("").intern());
+        if (PreferenceCache.logDebugState(context)) {
+            Logger.i(_se_v1("").intern(), _se_v1("").intern());
+            return;
+        }
+        message.loadFromJson(context);
+        // The negation is intended: nothing is shown when isInQuietHours returns false, and only
+        // when it returns true is the id recorded as shown and the message submitted.
+        if (!ActionRouter.isInQuietHours(context)) {
+            ErrorReporter.report(message.msgId, REPORT_NOT_SHOWN, context);
+            Logger.ii(_se_v1("").intern(), _se_v1("").intern());
+            return;
+        }
+        NotiCache.addShown(context, message.msgId);
+        ActionRouter.submitDelivery(context, message);
+    }
+    
+
+    /**
+     * The payload text cut into its two header lines and the message that follows them.
+     */
+    private static final class PayloadParts {
+        final String packageName;
+        final String appKey;
+        final String body;
+
+        PayloadParts(String packageName, String appKey, String body) {
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when a header line is missing or the body is too
+     * short.
+     */
+    private static PayloadParts splitPayload(String content) throws IOException {
+        LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(content));
+        // the first two lines are the package name and the app key, the rest is the message
+        String packageName = lineNumberReader.readLine();
+        String appKey = lineNumberReader.readLine();
+        if (packageName == null) {
+            Logger.e(_se_v1("").intern(), _se_v1("").intern());
+            return null;
+        }
+        if (appKey == null) {
+            Logger.e(_se_v1("").intern(), _se_v1("").intern());
+            return null;
+        }
+        // Counts both header lines plus one character per line break. Example: package "a.b"
+        // (3 characters) and a 24-character key give 29, so the body starts at index 29.
+        int headerLength = appKey.length() + packageName.length() + 2;
+        // With a header of 29, content of 30 characters or fewer is dropped, so the body must have
+        // at least two characters.
+        if (content.length() <= headerLength + 1) {
             Logger.d(_se_v1("").intern(), _se_v1("").intern());
-            // When logDebugState returns true the notification path stops after logging.
-            if (PreferenceCache.logDebugState(context)) {
-                Logger.i(_se_v1("").intern(), _se_v1("").intern());
-            } else {
-                message.loadFromJson(context);
-                // When isInQuietHours returns false the id is reported with code 986 and nothing
-                // is shown; only when it returns true is the id recorded as shown and the message
-                // submitted to ActionRouter.
-                if (!ActionRouter.isInQuietHours(context)) {
-                    ErrorReporter.report(message.msgId, 986, context);
-                    Logger.ii(_se_v1("").intern(), _se_v1("").intern());
-                } else {
-                    NotiCache.addShown(context, message.msgId);
-                    ActionRouter.submitDelivery(context, message);
-                }
-            }
-        }
-    }
-    
+            return null;
+        }
+        return new PayloadParts(packageName, appKey, content.substring(headerLength));
+    }
 
     /**
      * The payload timestamp serves as the message id throughout. The acknowledgement is sent
@@ -232,44 +320,33 @@
         Logger.d(_se_v1("").intern(), _se_v1("").intern() + type + _se_v1("").intern() + messageId + _se_v1("").intern() + response);
         Logger.v(_se_v1("").intern(), _se_v1("").intern() + content);
         Logger.d(_se_v1("").intern(), _se_v1("").intern() + content.getBytes().length);
-        LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(content));
-        try {
-            // the first two lines are the package name and the app key, the rest is the message
-            String packageName = lineNumberReader.readLine();
-            String appKey = lineNumberReader.readLine();
-            if (packageName == null) {
-                Logger.e(_se_v1("").intern(), _se_v1("").intern());
-            } else if (appKey == null) {
-                Logger.e(_se_v1("").intern(), _se_v1("").intern());
-            } else {
-                // Counts both header lines plus one character per line break. Example: package
-                // "a.b" (3 characters) and a 24-character key give 29, so the body starts at index
-                // 29.
-                int headerLength = appKey.length() + packageName.length() + 2;
-                // With a header of 29, content of 30 characters or fewer is dropped, so the body
-                // must have at least two characters.
-                if (content.length() <= headerLength + 1) {
-                    Logger.d(_se_v1("").intern(), _se_v1("").intern());
-                    return;
-                }
-                String body = content.substring(headerLength);
-                // Payloads for a different app key are logged and dropped.
-                if (!appKey.equals(JCoreHelper.getAppKey(context))) {
-                    Logger.e(_se_v1("").intern(), _se_v1("").intern() + appKey + _se_v1("").intern() + JCoreHelper.getAppKey(context));
-                } else {
-                    Logger.v(_se_v1("").intern(), _se_v1("").intern() + packageName + _se_v1("").intern() + appKey + _se_v1("").intern() + body + _se_v1("").intern() + body.length());
-                    // Types 0, 2, 100, 101, 103 and 104 go to handleMessage with platform 0, type
-                    // 20 goes to TagAliasHelper, and any other type is only logged.
-                    if (type == 0 || type == 2) {
-                        handleMessage(context, type, body, packageName, appKey, messageId, (byte) 0);
-                    } else if (type == 20) {
-                        TagAliasHelper.sendCustomMessage(context, body, 0, -1L, -1);
-                    } else if (type == 103 || type == 104 || type == 100 || type == 101) {
-                        handleMessage(context, type, body, packageName, appKey, messageId, (byte) 0);
-                    } else {
-                        Logger.d(_se_v1("").intern(), _se_v1("").intern() + type);
-                    }
-                }
+        try {
+            PayloadParts parts = splitPayload(content);
+            if (parts == null) {
+                return;
+            }
+            // Payloads for a different app key are logged and dropped.
+            if (!parts.appKey.equals(JCoreHelper.getAppKey(context))) {
+                Logger.e(_se_v1("").intern(), _se_v1("").intern() + parts.appKey + _se_v1("").intern() + JCoreHelper.getAppKey(context));
+                return;
+            }
+            Logger.v(_se_v1("").intern(), _se_v1("").intern() + parts.packageName + _se_v1("").intern() + parts.appKey + _se_v1("").intern() + parts.body + _se_v1("").intern() + parts.body.length());
+            switch (type) {
+                case 0:
+                case 2:
+                case 100:
+                case 101:
+                case 103:
+                case 104:
+                    // platform 0 leaves the platform of the parsed message alone
+                    handleMessage(context, type, parts.body, parts.packageName, parts.appKey, messageId, (byte) 0);
+                    break;
+                case TYPE_TAG_ALIAS:
+                    TagAliasHelper.sendCustomMessage(context, parts.body, 0, -1L, -1);
+                    break;
+                default:
+                    Logger.d(_se_v1("").intern(), _se_v1("").intern() + type);
+                    break;
             }
         } catch (Throwable e) {
             Logger.e(_se_v1("").intern(), _se_v1("").intern(), e);
@@ -355,9 +432,9 @@
             // The delivery report with code 1106 includes the platform only when it is non-zero.
             byte platform = message.platform;
             if (platform != 0) {
-                ErrorReporter.report(message.msgId, "", platform, 1106, context);
+                ErrorReporter.report(message.msgId, "", platform, REPORT_CUSTOM_DELIVERED, context);
             } else {
-                ErrorReporter.report(message.msgId, 1106, context);
+                ErrorReporter.report(message.msgId, REPORT_CUSTOM_DELIVERED, context);
             }
 
         } catch (Throwable e) {
